The press feedback on the game's buttons and entrance views only reacts to finger down and finger up. If the player presses a button and then slides the finger off it, the button stays shrunk until release, even though lifting there will not click it. Disabled buttons also shrink as if they would respond. The feedback should show whether a release would land on the button: it should grow back as soon as the finger leaves the button, shrink again when the finger returns, and give no feedback at all for disabled views.

Right now dispatchTouch is a plain switch on the masked action. ACTION_DOWN starts an animation to a scale of 0.92 on both axes over 80 ms, and ACTION_UP or ACTION_CANCEL starts one back to 1 over the same time. Every other action, ACTION_MOVE included, falls into the default branch and does nothing. recordTouch just forwards to dispatchTouch, so the entrance views behave the same. The buttons call it with themselves as both target and view, probably from their own onTouchEvent.

That means the shrunk look has nothing to do with where the finger is. Android's normal click handling drops the press once the finger moves out of the view by more than the touch slop, and a release out there does not click. The player gets a button that still looks pressed and then does nothing when let go. The feedback says "this will fire" when it won't.

The second gap is ACTION_DOWN on a disabled view. The switch never checks view.isEnabled(), so a greyed-out button still shrinks and grows back. The feedback suggests the tap was accepted when it was not.

What I want is for the scale to follow a simple rule while a gesture is running: shrunk while the finger is within the view plus the touch slop, full size otherwise. Only gestures that start on an enabled view count. Release and cancel still always bring the view back to full size, as they do now.

To do this I need state across events. The key facts are whether the current gesture started on an enabled view and whether the view is currently shown shrunk. The method is static and shared by several view classes, so I keep a static map from View to Boolean: a key is present while a gesture is tracked, and its value says whether the shrink is showing. A WeakHashMap fits, because a view that gets detached and dropped mid-gesture must not be held in memory by this helper. Touch events arrive on the main thread, so no locking is needed, and a comment on the field says so. View keeps identity equality, so the map keys behave as expected.

I considered reading the shrunk state from view.getScaleX() instead of keeping a map. That breaks while an animation is running: halfway through the 80 ms the scale is somewhere between 0.92 and 1, so it answers neither question. Relying on view.isPressed() is also shaky. Whether the view's own pressed state is already updated depends on whether the callers call dispatchTouch before or after their super.onTouchEvent, which probably differs between classes, and an entrance view may not be clickable at all. Keeping my own state makes the result independent of that.

The map also fixes a problem I would otherwise create. A finger produces a stream of ACTION_MOVE events, often one per frame. If every move simply started an animation to the desired scale, each frame would cancel and restart the 80 ms animation. The view would creep towards its target instead of moving at the intended speed. With the stored flag, showPressed only starts an animation when the desired state differs from the one shown. A finger wiggling inside the button starts nothing new.

The inside test uses coordinates relative to the view, which is what getX and getY give for an event delivered to that view's onTouchEvent. The callers pass their own events, so this probably holds for all of them, and the doc comment states the assumption. The bounds are x from minus slop up to width plus slop, and the same for y with height. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is the same tolerance the framework uses to decide a press has left the view. That needs a new import of android.view.ViewConfiguration, and java.util.WeakHashMap for the map. Map is already imported.

Take an example: a 200 by 80 pixel button on a device with a touch slop of 24 pixels. The finger goes down at (100, 40) and moves to (100, 150). Today the button shrinks on the down and stays at 0.92 for the whole move, until release. With the new rule, 150 is not below 80 + 24 = 104, so the move counts as outside and the button animates back to 1. If the finger comes back to (100, 60), that is inside and the button shrinks again. A move to (100, 100) is still inside thanks to the slop, so small drifts past the edge don't make the button flicker.

A disabled button pressed at (100, 40) shrinks and grows back today. With the change, ACTION_DOWN sees isEnabled() false and does not start tracking, and no later move animates it. It still goes through the same path as a release. That way, if an earlier gesture somehow left the view shrunk with no up or cancel delivered, that leftover is undone here.

Release and cancel go through a small forgetPress helper. It removes the entry and animates back to full size unless the view was tracked and already unshrunk. An untracked view still gets the grow-back on up or cancel, exactly as now, so a caller that only forwards some events cannot leave a button stuck small. The animation itself moves into animateScale, which uses the same 0.92 and 80 ms through two named constants, so the look and timing of a normal press stay the same. Multi-touch actions such as ACTION_POINTER_DOWN still fall to the default branch and change nothing. Only the primary pointer's coordinates are checked, which is what a single-finger button needs.

Nothing outside dispatchTouch changes. The signature, the unused target parameter and recordTouch's forwarding all stay, so BmJuaButton, ImageButton and EventEntranceView compile and call it as before. The class's other helpers are untouched. The comment on dispatchTouch gets extended to describe the slide-off behaviour, the disabled case and the coordinate assumption, since the one-line version would now undersell what the method does.

A test should pin down several things. First, a plain down then up shrinks to 0.92 and returns to 1. Second, a move outside the slop after a down restores full size, and a move back shrinks again. Third, repeated moves inside start no new animation. Fourth, a down on a disabled view leaves the scale alone. Fifth, an up for a view that never saw a down still animates to 1. Sixth, after up or cancel the view is no longer tracked, so a following move does nothing. Robolectric or an instrumented test can check the target scales through the view's animator or the end scale after the animation.

@@ -12,10 +12,12 @@
 import android.os.PersistableBundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * App-wide helpers: dp sizes, the "misc_prefs" values, the locale country, job scheduling,
@@ -24,6 +26,15 @@
 public final class AppInfoUtils {
     /** Receives errors handed to reportError once set; until then they are printed. */
     public static CrashReporter crashReporter;
+
+    /** Scale a button is drawn at while a finger holds it. */
+    private static final float PRESSED_SCALE = 0.92f;
+    private static final long PRESS_ANIMATION_MS = 80L;
+    /**
+     * Views in the middle of a press gesture, mapped to whether they are drawn shrunk right now.
+     * Touch events arrive on the main thread only, so the map needs no locking.
+     */
+    private static final Map<View, Boolean> pressedViews = new WeakHashMap<>();
 
     private AppInfoUtils() {
     }
@@ -106,15 +117,30 @@
         scheduler.schedule(builder.build());
     }
 
-    /** Press feedback for the game's buttons: shrinks a little while pressed. */
+    /**
+     * Press feedback for the game's buttons: shrinks a little while pressed. The view grows back as
+     * soon as the finger slides off it (beyond the touch slop) and shrinks again when the finger
+     * returns, so the shrunk look matches whether lifting the finger there would click. Disabled
+     * views get no feedback. The event's coordinates are taken relative to view.
+     */
     public static void dispatchTouch(Object target, View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                view.animate().scaleX(0.92f).scaleY(0.92f).setDuration(80L).start();
+                if (view.isEnabled()) {
+                    pressedViews.put(view, Boolean.TRUE);
+                    animateScale(view, PRESSED_SCALE);
+                } else {
+                    forgetPress(view);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedViews.containsKey(view)) {
+                    showPressed(view, isInside(view, event.getX(), event.getY()));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                view.animate().scaleX(1f).scaleY(1f).setDuration(80L).start();
+                forgetPress(view);
                 break;
             default:
                 break;
@@ -124,6 +150,34 @@
     /** The entrance views get the same press feedback as the buttons. */
     public static void recordTouch(Object target, View view, MotionEvent event) {
         dispatchTouch(target, view, event);
+    }
+
+    /** Shrinks or restores a tracked view, starting an animation only when its state changes. */
+    private static void showPressed(View view, boolean pressed) {
+        Boolean shrunk = pressedViews.get(view);
+        if (shrunk != null && shrunk == pressed) {
+            return;
+        }
+        pressedViews.put(view, pressed);
+        animateScale(view, pressed ? PRESSED_SCALE : 1f);
+    }
+
+    /** Ends the gesture on view; it always ends at full size. */
+    private static void forgetPress(View view) {
+        Boolean shrunk = pressedViews.remove(view);
+        if (shrunk == null || shrunk) {
+            animateScale(view, 1f);
+        }
+    }
+
+    /** Whether (x, y), relative to view, lies on it or within the touch slop around it. */
+    private static boolean isInside(View view, float x, float y) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    private static void animateScale(View view, float scale) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIMATION_MS).start();
     }
 
     /** Errors a running task cannot recover from are rethrown rather than reported. */
